When a focus session blocks an app, the full-screen overlay says that something is blocked but never says which app. A child who taps a notification or a link may not know what was opened, and a parent asked to unlock has nothing to judge by. The overlay should show the blocked app's user-visible name beneath its title. If another blocked app comes up while the overlay for the same session is still on screen, the name should follow that app. When no name can be found, the overlay should look as it does today.

The overlay is built in the SessionBlocked branch of onAccessibilityEvent. Its title is a TextView filled from R.string.focus_block_title with no argument, and the view that starts with R.string.focus_block_body comes straight after it. Nothing between the two says which app set the block off, although the handler already holds that package in eventPkg. The missing piece is only a lookup from package to label and a place to show the result.

The name gets its own TextView directly under the title. Passing it as another argument to the body text would depend on the string resource having a placeholder for it, and every translation would have to follow. A separate view needs no new text at all, because the label comes from the blocked app itself. I use 20f for its size against the title's 28f, so the title still leads, and a top padding of 12 dp keeps the two lines apart.

Filling the view once at construction is not enough. When overlaySessionId equals blockedSession.id and overlayLayout is not null, the branch sends the user home and returns without building anything. A name written only during construction would go stale there as soon as a second blocked app raised an event. So the same helper, showBlockedAppName, has to run in both places: after the new view is added to a fresh layout, and in this early branch just before the home action.

The helper needs to find the right TextView in a layout that already exists. I could keep a reference in another field beside overlayLayout, but that field would have to be set and cleared in step with the overlay, which is one more piece of shared state to get wrong. Instead I tag the view with BLOCKED_APP_VIEW_TAG and look it up with findViewWithTag on the layout that is passed in. The view then lives exactly as long as its layout does. If the tag is not found, the helper simply returns.

The lookup can fail. getApplicationInfo throws when the package is not installed any more, and also when package visibility rules hide it from this app. Whether the manifest lets the service see every app a policy may block still has to be checked. Blocking must not depend on a label, so resolveAppLabel wraps the lookup in runCatching and returns null for a failure or a blank label. I prefer no name to the raw package name, which would mean little to a child.

Take a session s1 with no overlay yet and an event from com.example.game, whose label is Example Game. Under the present lines the title is followed directly by the body. Under the new ones Example Game stands between them. If com.example.video, labelled Example Video, then raises an event while that overlay is still up, today the user is only sent home; with the change the line first becomes Example Video and the user is sent home as before.

If the label of com.example.video cannot be resolved in that second step, leaving Example Game on screen would be wrong. The helper therefore sets the text and the visibility on every call: a null label clears the text and makes the view GONE, and a later label makes it VISIBLE again. GONE rather than INVISIBLE matters here, because the view's padding then takes no space and the title and body sit as they do now.

A test should pin down the first block with a resolvable label, a second blocked package under the same session id with the layout instance unchanged, and a package whose lookup throws, where the name view is GONE and the home action still happens. It is also worth covering a hidden name that becomes visible again when the next package resolves. The comment on the early branch says the user is only sent home again, which stops being true, so it has to mention the name as well.

@@ -312,6 +312,25 @@
         return if (packageName.isBlank()) null else packageName
     }
 
+    /** User-visible name of [appPackage], or null when it cannot be looked up or is blank. */
+    fun resolveAppLabel(appPackage: String): String? {
+        // getApplicationInfo throws when the package is gone or hidden by package visibility
+        // rules; blocking must go on without a name then.
+        val label = runCatching {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString()
+        }.getOrNull()
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    /** Shows the name of [blockedPackage] in the overlay [layout], or hides that line without one. */
+    fun showBlockedAppName(layout: LinearLayout, blockedPackage: String) {
+        val nameView = layout.findViewWithTag<TextView>(BLOCKED_APP_VIEW_TAG) ?: return
+        val label = resolveAppLabel(blockedPackage)
+        // Text and visibility are both set on every call, so no earlier app's name stays behind.
+        nameView.text = label
+        nameView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         // Overlays are added through this manager, so it has to be set before the first event can
@@ -414,9 +433,11 @@
                 // and the user is not sent home.
                 val blockedSession = packageSessions.firstOrNull { it.id == action.sessionId }
                     ?: return
-                // If this session's overlay is already up, it is not rebuilt; the user is only
-                // sent home again.
+                // If this session's overlay is already up, it is not rebuilt; only the app name is
+                // updated, since another blocked app may be in front now, and the user is sent
+                // home again.
                 if (overlaySessionId == blockedSession.id && overlayLayout != null) {
+                    overlayLayout?.let { showBlockedAppName(it, eventPkg) }
                     performGlobalAction(GLOBAL_ACTION_HOME)
                     return
                 }
@@ -444,6 +465,15 @@
                     typeface = Typeface.DEFAULT_BOLD
                     gravity = Gravity.CENTER
                 })
+                // The tag lets showBlockedAppName find this line again while the overlay is up.
+                layout.addView(TextView(this).apply {
+                    tag = BLOCKED_APP_VIEW_TAG
+                    textSize = 20f
+                    setTextColor(Color.WHITE)
+                    gravity = Gravity.CENTER
+                    setPadding(0, (12f * density).toInt(), 0, 0)
+                })
+                showBlockedAppName(layout, eventPkg)
                 layout.addView(TextView(this).apply {
                     text = getString(
                         R.string.focus_block_body,
@@ -514,6 +544,11 @@
          * The fallback only looks at events from the last 15 seconds.
          */
         private const val FOREGROUND_FALLBACK_LOOKBACK_MS = 15_000L
+
+        /**
+         * Marks the overlay line that names the blocked app.
+         */
+        private const val BLOCKED_APP_VIEW_TAG = "blocked_app_name"
     }
 
     /** Package of the newest foreground UsageStats event of the last few seconds. */
